A 200 or 206 body leaves a different record depending on how it happens to be read. A long body read to its end counts as two route successes, and its end time moves to the later read. An I/O error while the interceptor itself is still buffering never counts against the route. Short bodies never get their length recorded. This skews the route statistics. Each body should be counted and logged once, as a success or a failure, whoever was reading, with its length and the time it actually finished. Interrupted reads should still not count as route failures.

There are two ways through `cacheResponse` today, and they keep the books differently. A body whose length is above 20 * 1024 or unknown gets one byte requested from the raw source and is then wrapped in `CachingSource`. A body of known length up to that limit is pulled in whole from the raw source, and `cacheResponse` itself writes `bodyEndTime` and calls `recordSuccess`. Only the first kind ever has a reader that knows about errors, and only after the first byte is in.

The double count sits in `CachingSource.read`. It records success when `bytesRead` equals `expectedLength`, and again whenever a read returns -1. Nothing remembers that a result has already been given. Most consumers read until the end of the stream, so the second branch is the normal case and not a rarity.

Take a body of 50000 bytes. Under the present lines the read that brings the count to 50000 sets `bodyEndTime` and records a success. The next read returns -1, records a second success, and overwrites `bodyEndTime` with a later clock value. If the consumer does some work between those two reads, that work is charged to the network. With the new lines the first of the two reads settles both the success and the time, and the -1 read only writes the length, which is still 50000.

The missed failure comes from where the early reads go. Both `request(1)` and `request(contentLength)` act on `networkResponse.body().source()`, beneath any wrapper. If a socket timeout hits while a 1024-byte body is being buffered, the exception leaves `intercept` with no call to `recordFailure`: no `noNewStreams` from here, and no penalty in `RouteStats`. The same timeout on the second chunk of a long body is recorded. The route is equally bad in both cases.

The obvious repair is to put a try and catch around each of the two early reads and repeat the three catch clauses there. I don't want that. The distinction between a timeout, an interruption and any other I/O error already exists once, in `CachingSource.read`, and a second copy is how the two paths drift apart again. It is simpler to build the `CachingSource` first and make every read go through it, the early ones included. Then `cacheResponse` only decides how much to ask for up front.

That means the short body is now handed back inside a new response as well, where today the response is returned as it came. The content type and length are taken from the original body, and the bytes already pulled sit in the buffer around the `CachingSource`, so the caller reads them from memory as before. `ResponseBody.create` does what the anonymous class did, and since the buffered source is made once up front, the lazy creation inside `source()` has no purpose left. `MediaType` is then no longer mentioned by name, so its import goes too.

For the single result I need a flag in `CachingSource`, set with the first report to `RouteStats`. I considered just dropping the success call from one of the two branches, but neither is redundant. A body of unknown length has an `expectedLength` of -1 and can only finish at end of stream, while a consumer that stops exactly at the last byte never sees -1. Even a single remaining branch would count again if somebody read past the end twice.

The end time needs a flag of its own, because it is not the same fact as the result. Suppose a read times out, the caller tries again, and the body does arrive in full. The route has already been marked down, and a success afterwards would count the body twice, so the failure stands. The body did end, though, and today `bodyEndTime` is written in that case. With a separate `bodyEnded` it still is.

The length I write every time the end is reached, without a guard. It is always `bytesRead`, so a repeat is harmless, and if a stream delivers more than its header promised, the end-of-stream report corrects the figure. For a body of 1024 bytes, `performance.contentLength` is never written today. With the new lines the read that brings the count to 1024 stores 1024 along with the time. A long body whose consumer stops exactly at the expected length gains its length in the same way.

A zero-length body needs care. `request(0)` is satisfied without reading anything, so `CachingSource` never hears about it, and going through the wrapper alone would lose the success that is recorded today. Asking for at least one byte would fix that, but it adds a read that may block where none happens now. I prefer to let `cacheResponse` report the end itself after the full buffering. For any other short body that report finds both flags set and only stores the same count again.

An answer that carries a length header but no bytes, as for a HEAD request, should also stay a success. There the early read meets the end of the stream, which reports the end with a count of 0. So I deliberately do not treat a count below `expectedLength` as an error. An empty body of unknown length now has its success recorded during `request(1)`, slightly earlier than today, and the caller's own read of -1 adds nothing.

On errors, the two halves of `recordFailure` have to come apart. `noNewStreams` protects the connection and should run on every read error, even one that follows a success, as it does now. The penalty and its log line belong to the result and go out only if none has been reported. The exception parameter was never used there, so it can go. An `InterruptedIOException` that is not a `SocketTimeoutException` keeps its own clause: it is logged and rethrown, and it leaves the flags alone, which now also holds during the early reads.

One consequence deserves a second look. A cancelled call probably surfaces as an ordinary `IOException` while buffering, and it will now count against the route, just as it already does once a long body is streaming. I accept that for consistency. The HTTP client may also retry a call after an early failure; each attempt then gets its own `CachingSource`, so one failure for the bad route and one success for the next is the right tally. The public constructor and fields of `CachingSource` keep their shape, so any other code that builds one should be unaffected.

Tests should pin the counts down. A 50000-byte body read past its end twice gives one success and an end time that does not move. Bodies of 0, 1024 and 20480 bytes each give one success and their length before the caller reads anything. A source that throws a timeout on the first read gives one failure and a `noNewStreams` call, with the same exception leaving `intercept`, for both a short and a long body. An interrupted read gives neither result, and an error after the last expected byte gives only the earlier success.

@@ -1,9 +1,11 @@
 /*
  * Records route success or failure with RouteStats once a 200 or 206 response body has been read,
- * and logs details of responses with code 400 or above. A body of known length up to 20 KiB is
- * pulled fully into the source buffer at once and counted as a success. A larger body, or one of
- * unknown length, is wrapped in CachingSource, which records success as the caller reads it to the
- * end. On a read error, CachingSource stops the connection from taking new streams.
+ * and logs details of responses with code 400 or above. Every 200 or 206 body is read through
+ * CachingSource, which reports one result for it, however often it is read. A body of known length
+ * up to 20 KiB is pulled fully into the source buffer at once, so its result is known before the
+ * caller reads it. Of a larger body, or one of unknown length, only the start is read at once, and
+ * the rest as the caller asks for it. On a read error, CachingSource stops the connection from
+ * taking new streams.
  */
 package app.network.interceptor;
 
@@ -24,7 +26,6 @@
 import okhttp3.Handshake;
 import okhttp3.Interceptor;
 import okhttp3.RouteStats;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,8 +43,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
-        // The record is read from the request tag, and cacheResponse writes timings into it, so
-        // requests that can return 200 or 206 need this tag set.
+        // The record is read from the request tag, and CachingSource writes the end time and the
+        // length of the body into it, so requests that can return 200 or 206 need this tag set.
         RequestRecord performance = request.tag(RequestRecord.class);
         Response response = chain.proceed(request);
         if (response.code() == 200 || response.code() == 206) {
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Returns the response either as it is, with the body already buffered, or with its body
-     * replaced by a CachingSource wrapper.
+     * Returns the response with its body replaced by one that reads through CachingSource. A short
+     * body of known length is already buffered in full by then. A response without a body comes
+     * back as it is.
      */
     private Response cacheResponse(Response response, Connection connection, StreamAllocation
             streamAllocation, RequestRecord performance) throws IOException {
@@ -105,59 +107,38 @@
         ResponseBody body = networkResponse.body();
         // The result is -1 when there is no Content-Length header, as with a chunked body.
         long contentLength = HttpHeaders.contentLength(networkResponse);
+        // The early reads below go through the wrapper too, so an I/O error thrown from intercept
+        // is reported just like one that the caller meets later.
+        CachingSource cachingSource = new CachingSource(body.source(), connection,
+                streamAllocation, performance, contentLength);
+        BufferedSource bufferedSource = Okio.buffer(cachingSource);
         // Example: 50000 or -1 takes the streaming path, while 20480 or 1024 is buffered in full.
         if (contentLength > 20 * 1024 || contentLength < 0) {
-            // This blocks until one byte is buffered or the stream ends, and an I/O error here is
-            // thrown from intercept before CachingSource exists, so it is not recorded as a route
-            // failure.
-            networkResponse.body().source().request(1);
+            // This blocks until one byte is buffered or the stream ends.
+            bufferedSource.request(1);
             NetLog.log(Log.DEBUG, "Request", "url %s check body success", networkResponse
                     .request().url());
-            // source() builds the wrapper on its first call and caches it, so repeated calls share
-            // one buffer and one byte count.
-            networkResponse = networkResponse.newBuilder()
-                    .body(new ResponseBody() {
-                        public BufferedSource bufferedSource = null;
-
-                        @Override
-                        public long contentLength() {
-                            return body.contentLength();
-                        }
-
-                        @Override
-                        public MediaType contentType() {
-                            return body.contentType();
-                        }
-
-                        @Override
-                        public BufferedSource source() {
-                            if (bufferedSource == null) {
-                                bufferedSource = Okio.buffer(new CachingSource(body.source(),
-                                        connection, streamAllocation, performance,
-                                        contentLength));
-                            }
-                            return bufferedSource;
-                        }
-                    }).build();
         } else {
-            // Pulls the whole known-length body into memory now, so the timing and the success are
-            // recorded before the caller reads anything.
-            networkResponse.body().source().request(contentLength);
+            // Pulls the whole known-length body into memory now, so the end time, the length and
+            // the success are recorded before the caller reads anything.
+            bufferedSource.request(contentLength);
             NetLog.log(Log.DEBUG, "Request", "url %s check body success full cache ",
                     networkResponse.request().url());
-            // elapsedRealtime is a monotonic clock counted from boot, so it compares only with
-            // timestamps taken the same way.
-            performance.bodyEndTime = SystemClock.elapsedRealtime();
-            recordSuccess(connection);
-        }
-        return networkResponse;
-    }
-
-
-    /**
-     * Counts bytes as the caller reads them and reports the result to RouteStats. If the count
-     * reaches expectedLength and the caller then reads on to end of stream, success is recorded in
-     * both branches.
+            // A length of 0 asks for no read at all, so the end has to be reported here. For a
+            // body whose end was already met by a read, this counts nothing again.
+            cachingSource.onBodyEnd();
+        }
+        return networkResponse.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                        bufferedSource))
+                .build();
+    }
+
+
+    /**
+     * Counts bytes as they are read, by the interceptor or by the caller, and reports one result
+     * for the body to RouteStats. The body ends when the count reaches expectedLength or when the
+     * stream ends, whichever comes first. A body closed before that reports nothing.
      */
     public class CachingSource extends ForwardingSource {
         public Connection connection;
@@ -169,6 +150,16 @@
          * only at end of stream.
          */
         public final long expectedLength;
+        /**
+         * Set with the first result given to RouteStats, so that a body counts only once, either
+         * as a success or as a failure.
+         */
+        private boolean resultReported;
+        /**
+         * Set when the body has ended, so that a later read does not move bodyEndTime. It is kept
+         * apart from resultReported because a body can still end after a failed read.
+         */
+        private boolean bodyEnded;
 
         public CachingSource(Source delegate, Connection connection, StreamAllocation
                 streamAllocation, RequestRecord performance, long expectedLength) {
@@ -185,39 +176,64 @@
             try {
                 long read = super.read(sink, byteCount);
                 if (read == -1L) {
-                    recordSuccess(connection);
-                    performance.bodyEndTime = SystemClock.elapsedRealtime();
-                    // The length is stored only at end of stream, as the bytes actually read.
-                    performance.contentLength = bytesRead;
+                    onBodyEnd();
                 } else {
                     bytesRead += read;
                     if (bytesRead == expectedLength) {
-                        performance.bodyEndTime = SystemClock.elapsedRealtime();
-                        recordSuccess(connection);
+                        onBodyEnd();
                     }
                 }
                 return read;
             } catch (SocketTimeoutException e) {
-                recordFailure(streamAllocation, connection, e);
+                onBodyError();
                 throw e;
             } catch (InterruptedIOException e) {
                 NetLog.log(Log.WARN, "Request", "interrupted thread %s ex: %s", Thread
                         .currentThread().getId(), e);
                 throw e;
             } catch (IOException e) {
-                recordFailure(streamAllocation, connection, e);
+                onBodyError();
                 throw e;
             }
         }
-    }
-
-    /**
-     * noNewStreams stops the connection from being reused for later streams, and the route is
-     * penalised in RouteStats.
-     */
-    private void recordFailure(StreamAllocation streamAllocation, Connection connection,
-                               IOException e) {
-        streamAllocation.noNewStreams();
+
+        /**
+         * May be called more than once for a body, at its last expected byte and at end of stream.
+         * The first call fixes the end time, and success is recorded unless a result is already
+         * out.
+         */
+        private void onBodyEnd() {
+            if (!bodyEnded) {
+                bodyEnded = true;
+                // elapsedRealtime is a monotonic clock counted from boot, so it compares only with
+                // timestamps taken the same way.
+                performance.bodyEndTime = SystemClock.elapsedRealtime();
+            }
+            // The length is stored as the bytes actually read, not as the header gave it.
+            performance.contentLength = bytesRead;
+            if (!resultReported) {
+                resultReported = true;
+                recordSuccess(connection);
+            }
+        }
+
+        /**
+         * noNewStreams stops the connection from being reused for later streams. That holds after
+         * every read error, while the route is penalised only if no result is out yet.
+         */
+        private void onBodyError() {
+            streamAllocation.noNewStreams();
+            if (!resultReported) {
+                resultReported = true;
+                recordFailure(connection);
+            }
+        }
+    }
+
+    /**
+     * Penalises the route in RouteStats.
+     */
+    private void recordFailure(Connection connection) {
         RouteStats.onCallError(connection.route());
         NetLog.log(Log.WARN, "Request", "request %s fail in read body", connection.route()
                 .socketAddress());
